The home marquee test only checks the coloring of the first row, tv_marquee1. Nothing confirms that the second row, tv_marquee2, also colors its masked name and amount. If the second row came up as plain text, no test would catch it. Both rows should be checked the same way.

In showsBulletScreensTwoAtATimeWhileSwitchIsOn, the test waits until m2 has text. It then checks that m1 and m2 hold bullet(i) and bullet(i + 1) as plain strings. The span checks, though, only look at m1. They cast its text to Spanned, gather the ForegroundColorSpan instances, and compare the first span with characters 2 to 5 and the second with index 9 up to the final 元. m2 gets only a toString comparison, which ignores spans. So if the view colored one row and not the other, the test would still pass, even though both rows show the same kind of server text.

Copying the four span lines for m2 would double a block that already needs comments to explain its indices. I would rather move the check into a small private static helper next to bullet(i), so the rule about where the name and amount sit is written once. The test then calls it for m1 and m2. The helper reads the row's own text for its expected substrings, as the inline code does with t1, so it works for whichever index the marquee has reached.

The offsets hold for every bullet the server produces. Each one starts with 恭喜, then a one-character surname and **, then 成功提现, so the amount always begins at index 9 and runs up to 元. For bullet(0), "恭喜张**成功提现0.3元", the name span must read 张** and the amount span 0.3. For bullet(1), "恭喜李**成功提现1元", they must read 李** and 1. Today only the first of such a pair is checked. With the change, both are. I keep the existing assumption that spans[0] is the name and spans[1] the amount, and I add no check on the exact span count, since the view's rule on that is not pinned down here.

Nothing else changes. The visibility check, the pairing from an even index and the danmu-off launch stay as they are. The local t1 is still needed for the surname lookup, but s and spans now live in the helper.

@@ -46,6 +46,17 @@
         return "恭喜" + "张李王赵刘陈".charAt(i) + "**成功提现" + new String[] {"0.3", "1", "5"}[i % 3] + "元";
     }
 
+    /** Checks that a marquee row colors the masked name and the amount of the bullet screen it shows. */
+    private static void assertColored(TextView row) {
+        String t = row.getText().toString();
+        Spanned s = (Spanned) row.getText();
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        // The first span colors the masked name, characters 2 to 5 (for example 刘**).
+        assertEquals(t.substring(2, 5), s.subSequence(s.getSpanStart(spans[0]), s.getSpanEnd(spans[0])).toString());
+        // The second span covers the amount, from index 9 up to but not including 元.
+        assertEquals(t.substring(9, t.length() - 1), s.subSequence(s.getSpanStart(spans[1]), s.getSpanEnd(spans[1])).toString());
+    }
+
     @Test
     public void showsBulletScreensTwoAtATimeWhileSwitchIsOn() {
         View home = launch(true, true).homeFragment.requireView();
@@ -61,12 +72,9 @@
         assertEquals(0, i % 2);
         assertEquals(bullet(i), t1);
         assertEquals(bullet(i + 1), m2.getText().toString());
-        Spanned s = (Spanned) m1.getText();
-        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
-        // The first span colors the masked name, characters 2 to 5 (for example 刘**).
-        assertEquals(t1.substring(2, 5), s.subSequence(s.getSpanStart(spans[0]), s.getSpanEnd(spans[0])).toString());
-        // The second span covers the amount, from index 9 up to but not including 元.
-        assertEquals(t1.substring(9, t1.length() - 1), s.subSequence(s.getSpanStart(spans[1]), s.getSpanEnd(spans[1])).toString());
+        // Both rows color the name and the amount, not only the first.
+        assertColored(m1);
+        assertColored(m2);
 
         // A second launch with danmu off leaves the container GONE.
         View off = launch(true, false).homeFragment.requireView().findViewById(R.id.tv_marquee1);
